Idle tasks can stall for an unbounded time in the task queue. An idle task should run the next time the looper has nothing to do. If the looper is already asleep when the task's turn comes, or if the turn comes while the looper is running its idle callbacks, nothing happens until some unrelated message arrives. On a quiet screen that may take very long, and every task queued behind it waits too. Idle tasks should run promptly once the looper is idle, without depending on other traffic. They must still wait for pending messages, and the order of tasks must not change.

When the head of the queue is a QueuedRunnable, dispatchNext registers the handler with messageQueue.addIdleHandler and does nothing more. For any other head it calls handler.sendEmptyMessage(1). The two routes look symmetrical, but sending a message wakes a sleeping looper, while registering an idle handler does not. The idle route only leaves a note for the looper to find the next time it goes looking for idle work.

The platform's message queue consults idle handlers at most once per attempt to fetch the next message, at the moment it finds that none is due. After that it blocks until a message arrives or falls due. A handler registered while the thread is already blocked sits in the list unread. The same goes for one registered from inside an idle callback: the queue checks for messages again after the callbacks, but it does not consult the idle handlers a second time within the same fetch. The comment promises execution the next time the looper is idle, and in both situations the looper is idle while the task does not run.

The second situation is the more ordinary one. Suppose code on the looper thread queues two idle tasks, A and B, and no other message follows. A's handler is registered, the current message finishes, the queue finds nothing due and the idle callback runs A. QueueHandler calls owner.dispatchNext(), probably right after the task has run and so still inside that callback. B is now the head, addIdleHandler is called, and the looper goes to sleep. B runs only after some unrelated message has been processed. An ordinary task queued behind B is stuck as well, because only the head is ever dispatched.

The first situation needs another thread. If a worker queues an idle task C into an empty queue while the looper is asleep, the present lines register the handler and the looper keeps sleeping. How often workers do this in the program I would still have to check, but dispatchNext is reached under a lock, which suggests that use from several threads is intended.

The cure is to give the looper a reason to go round once more. After registering the idle handler I send an empty message to the same looper. Taking that message ends the current fetch, and the following fetch starts afresh and consults the idle handlers when it finds nothing due. In the A and B example, the empty message is picked up after A's callback returns, does nothing, and B then runs in the next idle pass. In C's case, the message wakes the sleeping thread and C follows in the same way. Messages already due ahead of the wake-up are still handled first, and if more arrive meanwhile the idle pass waits for them too, so idle tasks do not jump ahead of real work.

That message must not go through the existing handler. Message 1 there is the signal to run the head, and QueueHandler probably treats any message that way, so the idle task would run at once as an ordinary one and lose its whole point. Posting an empty Runnable to that handler would probably work, but it ties the wake-up to how QueueHandler dispatches, and leaves no simple way to see whether a wake-up is already waiting. A plain Handler of its own, called wakeHandler, is clearer: the base class does nothing with an empty message. I create it from Looper.myLooper() in the constructor, right after Looper.myQueue() has been read on the same thread, so both belong to one looper.

Order matters inside the new awaitIdle method. The idle handler has to be registered before the wake-up is sent, because from another thread the looper could otherwise consume the message and fall asleep again before there is anything to find. I also send the message only when hasMessages says none is pending. That is safe for the same reason: a wake-up still in the queue after registration will be taken later, and the fetch after it will see the handler. It also keeps several registrations from stacking up empty messages.

The ordinary route keeps its sendEmptyMessage(1), and which task is at the head is decided exactly as before. The side effect is one extra empty message on the looper per idle wait, and therefore possibly one more idle pass for any other idle handlers registered on that thread. That seems a fair price, since the extra traffic ends with the last idle task and cannot turn into a loop by itself.

A test should pin down both stalls. One queues two idle tasks from the looper thread, sends nothing else, and expects both to run in order. Another lets a looper thread fall asleep, queues a single idle task from outside and expects it to run within a short timeout. A third should queue an idle task and then several due messages within one message, and check that the messages are handled before the task, so that the wake-up is never mistaken for permission to run early.

@@ -1,5 +1,6 @@
 package com.rallario.launcher;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.Pair;
@@ -14,6 +15,18 @@
 public final class IdleTaskQueue {
     private MessageQueue messageQueue;
     private QueueHandler handler;
+
+    /**
+     * The empty message that makes the looper look for idle work again.
+     */
+    private static final int MESSAGE_WAKE = 2;
+
+    /**
+     * Runs on the same looper as handler but does nothing with its messages. It is kept apart
+     * because a message sent to handler is a request to run the head of the queue.
+     */
+    private Handler wakeHandler;
+
     LinkedList<Pair<Runnable, Integer>> taskQueue;
 
     /**
@@ -25,6 +38,7 @@
         messageQueue = Looper.myQueue();
 
         handler = new QueueHandler(this);
+        wakeHandler = new Handler(Looper.myLooper());
     }
 
     /**
@@ -49,7 +63,9 @@
     }
 
     /**
-     * Schedule a task to execute in the next time looper is idle.
+     * Schedule a task to execute in the next time looper is idle. Tasks queued earlier and messages
+     * that are already due go first. If the looper is asleep when the turn of this task comes, it
+     * is woken, so the task does not depend on other messages arriving.
      *
      * @param r runnable object to execute
      * @see com.rallario.launcher.QueuedRunnable
@@ -72,6 +88,23 @@
     }
 
     /**
+     * Register the handler for the next idle pass and make sure that such a pass comes.
+     *
+     * The message queue looks at its idle handlers only once before it blocks, and adding one does
+     * not wake it. A handler added while the looper sleeps, or from within an idle callback, would
+     * stay unnoticed until some other message arrives. The empty message starts a new round.
+     */
+    private void awaitIdle() {
+        // Register first: the looper may consume the wake message as soon as it is sent.
+        messageQueue.addIdleHandler(handler);
+
+        // A wake message that is still queued will be followed by an idle pass as well.
+        if (!wakeHandler.hasMessages(MESSAGE_WAKE)) {
+            wakeHandler.sendEmptyMessage(MESSAGE_WAKE);
+        }
+    }
+
+    /**
      * The head decides the route: wrapped idle tasks wait for an idle handler, and other tasks are
      * sent to the handler as message 1. It reads the queue without taking the lock itself; enqueue
      * calls it while holding the lock.
@@ -80,7 +113,7 @@
         if (taskQueue.size() > 0) {
             Runnable r = taskQueue.getFirst().first;
             if (r instanceof QueuedRunnable) {
-                messageQueue.addIdleHandler(handler);
+                awaitIdle();
             }
             else {
                 handler.sendEmptyMessage(1);
